Which submitted role data reaches the float view is fixed to data types 3, 4 and 8. A game that reports role changes under another type, or that wants fewer updates, cannot change this, and its role fields never reach the float view. Integrators need a way to choose these data types. The present behaviour must stay the default, and turning the pushes off entirely must also be possible.

Today submitUserData always stores the incoming NafUserExtraData. It then checks the data type against three literals, 3, 4 and 8. Only for those values does it pass the built role map to updateFloatParams on the SdkApi. The comment above the method says the same: a data type of 5 is recorded and nothing else happens. The set of types is written into the condition itself, so an integrator has no way to widen it, narrow it, or turn the float view updates off while still submitting data. The configuration in this class already comes through public setters on the singleton, such as setChannelInfo, setFloatViewEnabled and setGlobalCallback. The natural gap to fill is one more setter that chooses which data types trigger the push.

I keep the current three types as a static default array and hold the active choice as a Set<Integer> on the instance. submitUserData then checks membership. The setter takes int varargs, so callers write the types inline. It builds a fresh HashSet each time and swaps it into a volatile field rather than changing the existing set. submitUserData may run on a game thread while the setter runs elsewhere, and replacing a whole set avoids iterating a set while it is being changed. I could have added a boolean switch next to setFloatViewEnabled, but that only covers "on or off" and leaves the other half of the need, adding or dropping a type, unsolved.

The edge cases need a clear meaning. Calling the setter with no arguments gives an empty set, so no data type pushes role fields, but userExtraData is still recorded as before. Passing null explicitly restores the default of 3, 4 and 8, which gives callers a way back without knowing the literals. Repeated values are harmless because the set collapses them. Nothing else in the class changes. buildRoleData, the null check on sdkApi and the stored userExtraData all behave exactly as now. The method comment is rewritten so that 3, 4 and 8 are described as the default and no longer as the fixed rule. New imports for HashSet and Set are needed.

For an example, take a submission with data type 5. Under the present lines it is stored and updateFloatParams is not called. After setRoleSyncDataTypes(3, 4, 5, 8) the same submission is stored and its role map is pushed, with role_level "35" for a level-35 role, as before. Data type 4 with no setter call pushes today and still pushes. After setRoleSyncDataTypes() it is only stored.

A test should pin down four things: the default still pushes 3, 4 and 8 and skips 5, a custom list is honoured, an empty call suppresses all pushes while userExtraData is still updated, and a null argument returns to the default.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.welrivel.sdk.api.DialogCallbackApi;
 import cn.welrivel.sdk.api.GlobalCallbackApi;
@@ -131,14 +133,39 @@
 
     }
 
-    /**
-     * Always records data, but only data types 3, 4 and 8 push role fields to the float view. A
-     * data type of 5, for example, is stored and nothing else happens.
+    private static final int[] DEFAULT_ROLE_SYNC_DATA_TYPES = {3, 4, 8};
+    /**
+     * Data types that push role fields to the float view in submitUserData. Replaced as a whole
+     * by setRoleSyncDataTypes, never changed in place.
+     */
+    private volatile Set<Integer> roleSyncDataTypes = toDataTypeSet(DEFAULT_ROLE_SYNC_DATA_TYPES);
+
+    /**
+     * Chooses which data types make submitUserData push role fields to the float view. Passing
+     * null restores the default of 3, 4 and 8; passing no values stops the pushes entirely.
+     */
+    public void setRoleSyncDataTypes(int... dataTypes) {
+        this.roleSyncDataTypes = toDataTypeSet(dataTypes != null ? dataTypes : DEFAULT_ROLE_SYNC_DATA_TYPES);
+    }
+
+    private static Set<Integer> toDataTypeSet(int[] dataTypes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int dataType : dataTypes) {
+            set.add(dataType);
+        }
+
+        return set;
+    }
+
+    /**
+     * Always records data, but only the chosen data types (3, 4 and 8 unless changed) push role
+     * fields to the float view. With the default, a data type of 5 is stored and nothing else
+     * happens.
      */
     public void submitUserData(Activity activity, NafUserExtraData data) {
         this.userExtraData = data;
         int dataType = data.getDataType();
-        if (dataType == 3 || dataType == 4 || dataType == 8) {
+        if (this.roleSyncDataTypes.contains(dataType)) {
             SdkApi api = this.sdkApi;
             if (api != null) {
                 api.updateFloatParams(this.buildRoleData(data));
